In the position summary list, the first column shows the ware id and the holding profit in one cell, and the whole cell takes the profit's colour. A losing position therefore shows its ware id in green and a winning one in red, which reads as if the instrument itself were up or down. Only the profit figure should carry the red/green colour. The ware id should stay in the neutral colour.

Today `getView` joins `text(row, "WAREID")` and `text(row, "HOLDLOSE")` with a newline into one string for `colOne`. It then calls `setTextColor(loseColor(row.get("HOLDLOSE")))` on that TextView. `setTextColor` applies to every character, so the ware id takes the sign colour of the profit. The comment above that call admits this. The header comment also describes the column as "coloured by the profit's sign". That is the behaviour we want to change, so it has to be reworded as well. The red-profit/green-loss convention is meant for the number, not for the instrument name above it.

One fix would be to split the column into two TextViews, one for the ware id and one for the profit. That means changing `jq_pre_order_item` and the `ViewHolder` ids. The layout is probably shared with the other `jq_list_item_col_*` rows, so I would rather not touch it. A span keeps the layout and the holder as they are. I will build a `SpannableString` from the same joined text and put a `ForegroundColorSpan` carrying `loseColor(...)` over the profit part only. That part runs from `wareId.length() + 1`, just past the newline, to the end. The TextView's own colour becomes `TradeFormatUtils.COLOR_WHITE`, which `loseColor` already uses for zero profit and is probably the neutral colour of this dark list. This needs three new imports from `android.text`, all part of the platform the file already builds on.

On the edge cases: `text()` never returns an empty string, because a missing or empty value becomes "--". So the span range is never empty and the start index is always inside the string. When HOLDLOSE is missing or unparsable, `parseDoubleSafe` probably yields 0, and the profit line stays white, as it does today. Recycled views are safe because the cell's colour and its spanned text are both set on every bind. No stale colour survives from the previous row. The cast of the element to `Map<String, String>` and the other three columns are unchanged.

Two examples. With WAREID "AG01" and HOLDLOSE "-30", the cell today shows both "AG01" and "-30" in green. Afterwards "AG01" is white and only "-30" (characters 5 to 7) is green. With HOLDLOSE "120", "AG01" is no longer red, and only "120" is. A test should bind such a row and check that the TextView colour is white. It should also check that the text is a `Spanned` with exactly one `ForegroundColorSpan`, starting right after the newline and ending at the text length, and that its colour is `COLOR_RED`, `COLOR_GREEN` or `COLOR_WHITE` for positive, negative and zero profit.

Callers only construct the adapter with a list of string maps. Neither the constructor nor anything public changes, so they are unaffected apart from the visual difference in the first column.

@@ -1,12 +1,16 @@
 /*
- * Builds position summary rows in four columns. The first shows ware id over holding profit and is
- * coloured by the profit's sign. Next come buy quantity over buy average, sell quantity over sell
+ * Builds position summary rows in four columns. The first shows ware id over holding profit; only
+ * the profit line is coloured by its sign, the ware id stays white. Next come buy quantity over buy
+ * average, sell quantity over sell
  * average, and net quantity. Elements are cast to Map<String, String> when bound, so the generic
  * list must contain only string maps.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,15 @@
 		}
 		// Unchecked cast: a non-map element fails here at bind time.
 		Map<String, String> row = (Map<String, String>) getItem(position);
-		holder.colOne.setText(text(row, "WAREID") + "\n" + text(row, "HOLDLOSE"));
-		// The ware id and the profit share one TextView, so the ware id takes the profit colour
-		// too.
-		holder.colOne.setTextColor(loseColor(row.get("HOLDLOSE")));
+		String wareId = text(row, "WAREID");
+		String holdLose = text(row, "HOLDLOSE");
+		// The ware id and the profit share one TextView; a span colours only the profit line so the
+		// ware id keeps the neutral colour.
+		SpannableString colOneText = new SpannableString(wareId + "\n" + holdLose);
+		colOneText.setSpan(new ForegroundColorSpan(loseColor(row.get("HOLDLOSE"))), wareId.length() + 1,
+				colOneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.colOne.setTextColor(TradeFormatUtils.COLOR_WHITE);
+		holder.colOne.setText(colOneText);
 		holder.colTwo.setText(text(row, "BHOLDNUM") + "\n" + text(row, "BUYAVGPRICE"));
 		holder.colThree.setText(text(row, "SHOLDNUM") + "\n" + text(row, "SALAVGPRICE"));
 		holder.colFour.setText(text(row, "NETHOLDNUM"));
